The deploy task always goes straight to work. For every server in the remote config it connects, creates backup folders, and uploads or deletes files. There is no way to check a new remote config or a fresh diff list before it touches the servers.

I want an optional `dryRun` attribute on the task, off by default. When it is set, the task should do three things:
- validate the server entries and the diff entries as it does today,
- fail on the same bad input,
- print what it would back up, upload and delete.

It must not connect anywhere or write any file.

Today `execute` reads the remote config and the diff list, then walks every key of the `net` object. For each server it checks the five connection fields and picks `JtSftp` or `JtFtp` by protocol. It then calls `jt.connect()` and creates `local` and `remote` folders under a per-key backup folder. It copies the diff JSON there and processes each `DiffBean` in list order. Each entry is handled in four steps:
- For anything but a delete, it copies the local file into the local backup.
- For modify and delete, it downloads the current remote file into the remote backup.
- It then uploads or removes.
- An unknown op throws "pls check op".

Everything happens at once: a typo in a path or op is found only after the servers before it, and the earlier entries on the same server, have already been changed.

The need is a mode that runs the same decisions without their effects. Several mistakes are caught today only mid-deploy:
- a wrong `relativeDir`,
- a local file missing from `uploadPath/projectName`,
- an op that is neither add, modify nor delete,
- a protocol spelled "SFTP".

A dry run should hit the same checks in the same order and print the computed local and remote paths. That way a maintainer can compare them against the servers before running for real.

I want to keep one code path rather than write a separate planning method. The path joining is intricate: `addLastSlash` is applied to serverHome, webapps and `relativeDir`, `projectName` is concatenated between them, and `unifyToForwardSlash` wraps the result. A second copy of that logic would drift from the real one, and then the dry run would print paths the real run never uses. A boolean field checked at the few points where the task has side effects keeps the printed paths identical to the ones used in a real run.

The option becomes a `private boolean dryRun` field with `isDryRun` and `setDryRun(boolean)`. Ant's introspection maps a `dryrun="true"` attribute (also "yes" or "on") to the primitive setter. A primitive defaults to false, so existing build files that never mention the attribute keep their current behaviour exactly. I also print `dryRun:` next to the other startup values so the log shows which mode ran.

The connection point needs care. The field validation and the protocol check must still run, because a bad protocol is exactly what a dry run should catch. So I keep the if/else chain and its final "only support sftp & ftp" throw. Only the construction inside the sftp and ftp branches moves under `if(!dryRun)`, and `jt.connect()` is replaced by a printed "skip connect" line carrying host and port.

In a dry run `jt` is never assigned. It is declared outside the server loop and starts as null, so it stays null for the whole run. The existing `finally` already tests `jt != null` before disconnecting, so nothing there needs to change.

The backup folder is the next side effect. `backupDir` and `backupKeyDir` are still computed and printed, since they are useful to see. The two `mkdirs` calls become conditional on `!dryRun`, and the copy of the diff JSON into `backupKeyDir` is replaced by a "skip backup" message. Without this, a dry run would leave an empty timestamped folder behind on every invocation, which would clutter the backup root and suggest a deploy that never happened.

Inside the entry loop, the local backup for non-delete entries is where a missing local file shows up today. The copy through `FileUtil.copyFile` probably throws when the source does not exist, though I still have to check how that utility reports it.

In a dry run I check `new File(localFile).exists()` directly and throw a RuntimeException with "local file not found:" plus the path. Otherwise I print where the file would be backed up. I still compute the `dir` under `backupLocalDir` so the printed target matches the real one, but I do not create it. Failing here keeps the rule that any bad input fails the build. A dry run that stays silent about a file the real run needs would defeat its purpose.

The op chain keeps its shape, so every op is matched exactly as before. An unknown op still reaches the final else and throws "pls check op" in both modes. Inside each branch, the dry run prints instead of acting:
- add prints one upload line with `localFile` and `remoteDir`;
- modify prints the remote backup target, built from `backupRemoteDir` plus `relativeDir` as the download call uses, and then the upload;
- delete prints the backup and the delete of `remoteFile`.

The real branches keep their calls, buffer size, messages and the try/catch that tolerates an already-missing remote file.

Take a config with two keys, a and b, both valid sftp entries, and a diff list holding one modify entry. Its `relativeDir` is "/WEB-INF/classes/" and its name is "app.properties".

Today the task connects to a and creates `<backup>/<stamp>/a/local` and `.../a/remote`. It copies the local file and downloads the remote one into `.../a/remote/WEB-INF/classes/`, uploads, disconnects, and then does the same for b.

With `dryRun` true the log shows the same `localFile`, `remoteDir` and `remoteFile` lines for a and b, plus a skip-connect line, a skip-backup line, two backup lines and an upload line per server. No socket is opened and no folder appears under the backup root.

Now suppose the second entry's op is "rename". Under the present code, server a already has the first entry uploaded when "pls check op" is thrown and the build fails, so a is left half-deployed. With `dryRun` the same exception is thrown at the same point, but nothing on a has changed, so the typo can be fixed safely.

Some things do not change. The missing-diff-list shortcut ("no file to deploy") fires before any server is touched, in either mode. The config field validation is untouched and runs in both modes. Servers are still processed in key order, and the first failure still stops the rest, so a dry run reports the first problem, not all of them. I accept that: collecting every problem would need a different error model than the one the task uses. The class header comment gets a sentence on dry runs, and the comments by the connect call and the op chain say what the dry run skips.

A test should pin down several things:
- With `dryRun` true and a host that cannot be reached, `execute` completes without throwing.
- A fresh `backupPath` still contains no timestamped folder afterwards.
- A diff entry naming a missing local file with op add fails with a BuildException whose cause mentions "local file not found".
- An unknown op fails with "pls check op".
- An unsupported protocol fails with "only support sftp & ftp".
- With the attribute absent, the getter reports false.

@@ -4,7 +4,8 @@
  * each server it connects over sftp or ftp and creates a timestamped backup folder with local and
  * remote subfolders. For each entry it then backs up the local copy and, when the entry modifies
  * or deletes, the remote file, before uploading or removing. Any failure fails the build, and the
- * finally block disconnects each connection.
+ * finally block disconnects each connection. With dryRun set, nothing is connected, created,
+ * copied, uploaded or removed; the task only runs its checks and prints what it would do.
  */
 package jsontag.module.ant.task.autodeploy;
 
@@ -55,6 +56,12 @@
 	 * Root directory under which each run creates a folder named after the run time.
 	 */
 	private String backupPath;
+	
+	/**
+	 * When true, the task checks the config and the diff list and prints the planned actions
+	 * without connecting to any server or writing any file. Off by default.
+	 */
+	private boolean dryRun;
 
 	/*
 	 * @see org.apache.tools.ant.Task#execute()
@@ -67,6 +74,7 @@
 			System.out.println("uploadPath:"+uploadPath);
 			System.out.println("projectDiffJson:"+projectDiffJson);
 			System.out.println("remoteConfigJson:"+remoteConfigJson);
+			System.out.println("dryRun:"+dryRun);
 			
 			
 			//读取remote配置
@@ -120,13 +128,20 @@
 						}
 						
 						//使用sftp 还是 ftp
+						// The protocol is checked in a dry run too; only the client is not built.
 						if("sftp".equals(remoteConfigBean.getProtocol()))
 						{
-							jt = new JtSftp(remoteConfigBean.getHost(), remoteConfigBean.getPort(), remoteConfigBean.getUsername(),
-									remoteConfigBean.getPassword(), remoteConfigBean.getTimeout());
+							if(!dryRun)
+							{
+								jt = new JtSftp(remoteConfigBean.getHost(), remoteConfigBean.getPort(), remoteConfigBean.getUsername(),
+										remoteConfigBean.getPassword(), remoteConfigBean.getTimeout());
+							}
 						}else if("ftp".equals(remoteConfigBean.getProtocol())){
-							jt = new JtFtp(remoteConfigBean.getHost(), remoteConfigBean.getPort(), remoteConfigBean.getUsername(),
-									remoteConfigBean.getPassword(), remoteConfigBean.getTimeout(),null);
+							if(!dryRun)
+							{
+								jt = new JtFtp(remoteConfigBean.getHost(), remoteConfigBean.getPort(), remoteConfigBean.getUsername(),
+										remoteConfigBean.getPassword(), remoteConfigBean.getTimeout(),null);
+							}
 						}else{
 							// Protocol names are matched exactly and with case, so any other
 							// spelling ends up here.
@@ -134,7 +149,13 @@
 						}
 						
 						// Connects before any file work; the finally block below disconnects.
-						jt.connect();
+						// A dry run never connects, so jt stays null for the whole run.
+						if(dryRun)
+						{
+							System.out.println("dry run: skip connect to "+remoteConfigBean.getHost()+":"+remoteConfigBean.getPort());
+						}else{
+							jt.connect();
+						}
 						
 						//获取本地文件路径
 						String  uploadPath = UrlUtil.unifyToForwardSlash(FilenameUtils.getFullPathNoEndSeparator(uploadPathFile.getAbsolutePath()));
@@ -147,12 +168,13 @@
 						String backupLocalDir = UrlUtil.unifyToForwardSlash(backupKeyDir+"local");
 						String backupRemoteDir = UrlUtil.unifyToForwardSlash(backupKeyDir+"remote");
 						File backupLocalFile = new File(backupLocalDir);
-						if(!backupLocalFile.exists())
+						// A dry run only prints the backup folders and creates none of them.
+						if(!dryRun && !backupLocalFile.exists())
 						{
 							backupLocalFile.mkdirs();
 						}
 						File backupRemoteFile = new File(backupRemoteDir);
-						if(!backupRemoteFile.exists())
+						if(!dryRun && !backupRemoteFile.exists())
 						{
 							backupRemoteFile.mkdirs();
 						}
@@ -162,7 +184,12 @@
 						System.out.println("backupRemoteDir:"+backupRemoteDir);
 						
 						//备份本次差异表
-						FileUtil.copyFile(new File(projectDiffJson), new File(backupKeyDir+projectDiffJson));
+						if(dryRun)
+						{
+							System.out.println("dry run: skip backup to "+backupKeyDir);
+						}else{
+							FileUtil.copyFile(new File(projectDiffJson), new File(backupKeyDir+projectDiffJson));
+						}
 						
 						
 						// Entries are handled in list order, so a failure partway through leaves
@@ -186,11 +213,22 @@
 								// Deleted entries have no local file, so only adds and modifies
 								// are copied into the local backup, under the same relativeDir.
 								File dir = new File(backupLocalDir+diffBean.getRelativeDir());
-								if(!dir.exists())
+								if(dryRun)
 								{
-									dir.mkdirs();
+									// Nothing is copied, but a real run needs the local file,
+									// so a missing one fails the dry run as well.
+									if(!new File(localFile).exists())
+									{
+										throw new RuntimeException("local file not found:"+localFile);
+									}
+									System.out.println("dry run: backup "+localFile+" to "+dir.getAbsolutePath());
+								}else{
+									if(!dir.exists())
+									{
+										dir.mkdirs();
+									}
+									FileUtil.copyFile(new File(localFile), new File(dir.getAbsolutePath()+File.separator+diffBean.getName()));
 								}
-								FileUtil.copyFile(new File(localFile), new File(dir.getAbsolutePath()+File.separator+diffBean.getName()));
 							}
 							
 							String remoteFile = remoteDir+diffBean.getName();
@@ -198,30 +236,48 @@
 							
 							// Add only uploads; modify first downloads the current remote file
 							// into the remote backup, then uploads; delete backs up, then removes;
-							// any other op aborts.
+							// any other op aborts. In a dry run each step is only printed, and an
+							// unknown op still aborts.
 							if(DiffBean.OP_ADD.equals(diffBean.getOp()))
 							{
-								//上传
-								if(!jt.upload(localFile, remoteDir,BUFFER_SIZE)) throw new RuntimeException("upload fail:"+localFile);
+								if(dryRun)
+								{
+									System.out.println("dry run: upload "+localFile+" to "+remoteDir);
+								}else{
+									//上传
+									if(!jt.upload(localFile, remoteDir,BUFFER_SIZE)) throw new RuntimeException("upload fail:"+localFile);
+								}
 							}else if(DiffBean.OP_MODIFY.equals(diffBean.getOp()))
 							{
-								//备份
-								jt.download(backupRemoteDir+diffBean.getRelativeDir(),remoteFile,BUFFER_SIZE);
-								//上传
-								if(!jt.upload(localFile, remoteDir,BUFFER_SIZE)) throw new RuntimeException("upload fail:"+localFile);
+								if(dryRun)
+								{
+									System.out.println("dry run: backup "+remoteFile+" to "+backupRemoteDir+diffBean.getRelativeDir());
+									System.out.println("dry run: upload "+localFile+" to "+remoteDir);
+								}else{
+									//备份
+									jt.download(backupRemoteDir+diffBean.getRelativeDir(),remoteFile,BUFFER_SIZE);
+									//上传
+									if(!jt.upload(localFile, remoteDir,BUFFER_SIZE)) throw new RuntimeException("upload fail:"+localFile);
+								}
 							}else if(DiffBean.OP_DELETE.equals(diffBean.getOp()))
 							{
-								//备份
-								jt.download(backupRemoteDir+diffBean.getRelativeDir(),remoteFile,BUFFER_SIZE);
-								//删除
-								try {
-									// A failed remove is only logged, so a file that is already
-									// gone does not fail the deploy.
-									jt.remove(remoteFile);
-									System.out.println("delete:"+remoteFile+" ");
-								} catch (Exception e) {
-									System.out.println("file has gone");
-									e.printStackTrace();
+								if(dryRun)
+								{
+									System.out.println("dry run: backup "+remoteFile+" to "+backupRemoteDir+diffBean.getRelativeDir());
+									System.out.println("dry run: delete "+remoteFile);
+								}else{
+									//备份
+									jt.download(backupRemoteDir+diffBean.getRelativeDir(),remoteFile,BUFFER_SIZE);
+									//删除
+									try {
+										// A failed remove is only logged, so a file that is already
+										// gone does not fail the deploy.
+										jt.remove(remoteFile);
+										System.out.println("delete:"+remoteFile+" ");
+									} catch (Exception e) {
+										System.out.println("file has gone");
+										e.printStackTrace();
+									}
 								}
 							}else {
 								throw new RuntimeException("pls check op");
@@ -313,6 +369,20 @@
 	}
 	
 	/**
+	 * @return whether the task only prints what it would deploy
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * @param dryRun true to check and print the deploy without connecting or writing anything
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+	
+	/**
 	 * Buffer size passed to every upload and download call.
 	 */
 	private static final int BUFFER_SIZE = 4096;
